When a battle test gets stuck on the way from the map into a battle, it fails with a bare assertion error. Nothing says whether the stage was never selected, the briefing was never accepted or play never started the battle. It also doesn't show whether the machine was too slow to tap at all. The check that the first stage opens straight into the fight is just as terse. Make these failures say which step stalled, how many taps and frames it got, and how far the game had come. When and where the taps land must not change.

The walk into a battle has three waits in a row, all going through `until`: tap the stage until it is the selected one, tap the accept button until the ready screen is visible, tap play until a battle exists in state 2 or 5. Each loops over frames, and the only way it can fail is `assertTrue(System.currentTimeMillis() < end)`. That call has no message, so all three waits fail in the same way, and only the line number in the stack trace tells them apart.

Even the line number only says which wait gave up, not why. A stage tap that keeps landing on a neighbour and one that lands on nothing both end as the same error on the map step. Likewise, a play tap that does nothing looks the same as a battle that exists but sits in a state other than 2 or 5. These are different faults and would send me to different places, so the failure should tell them apart.

Slow machines are the other blind spot. The deadline is wall-clock time and taps go out only when `i % 60 == 0`, so a run that manages fewer than 60 frames before the deadline never taps at all. The existing comment already admits that a slow machine gets fewer frames. The error gives no hint that this happened, though, and it is easily mistaken for a button that does not respond.

So I give `until` a step name and the stage being walked to, and have it fail with a message built from the step, the taps and frames spent, and a short account of the game's progress. The counts need no extra variable. The deadline is checked before iteration `i` taps or runs its frame, so exactly `i - 1` frames have run, and the taps sent are `(i - 1) / 60` in integer division. At `i` equal to 60 that gives 59 frames and 0 taps, which is right because the 60th iteration's tap has not gone out yet. At `i` equal to 61 it gives 60 frames and 1 tap.

Take the briefing step on a machine that runs only 45 frames before the deadline, with the stage already selected. Today that is an `AssertionError` with no text. With the new lines it reads that accepting the briefing did not finish within the patience in milliseconds, with 0 taps in 45 frames, and then that the stage is selected, the ready screen is not up and there is no battle. The zero points straight at speed rather than at the button. If the map step runs 600 frames while a neighbouring stage keeps taking the tap, the message shows 10 taps and says another stage is selected, which points at the tap position instead.

The progress text looks at exactly what the three conditions look at: the selected stage, the ready screen and the current battle. I don't want the ready-screen condition written out twice, once to wait on and once to report, because the two could drift apart. It therefore becomes a small private method that both the wait and the report use. The battle condition gets its own method as well, which gives the explanation of states 2 and 5 a natural home beside the comparison. The report prints the raw state number rather than a yes or no, since an unexpected number is the most useful fact in that case.

I considered passing a fixed message string at each call and leaving it there. That would name the step, but it could not say what the game was doing at the deadline, and that is the part the line number doesn't already give. Building the message up front as an argument to `assertTrue` would compute it on every frame, so I build it only once the deadline has passed. The comparison becomes `>=`, the exact opposite of the present `<`, so the moment of giving up does not move. `fail` throws the same `AssertionError` type as before. That leaves `assertTrue` with no use here, and its import gives way to the one for `fail`.

The report must not throw and hide the failure it describes. A null selection, a missing menu and a missing battle each get their own wording, or pass through the same null check as the wait. `GameMain.context.scene` and `GameMain.sceneManager` are dereferenced without a guard, but the waits already do that. The selected stage is described only as this one, another one or none. I don't know whether `StageData` has a readable `toString`, so I don't print it.

`start` has a related gap. `play` accepts state 5, the new-enemy introduction, and `start` then requires the battle UI state to be 1. If that does not hold, the error shows only the two numbers. I keep the check and its expected value and add the same progress text, so a stage that opened in battle state 5 says so. To do that, `start` holds the stage in a local variable and hands the same object to `play` and to the message.

Nothing changes for callers. `start`, `open`, `play` and `tap` keep their signatures, and tests such as `BattleTest` and `NewEnemyPanelTest` call `play` with a game and a stage just as before. Only the private `until` takes different arguments. The tap points 765, 410 and 367, 3 stay put, the first tap still comes after 59 frames, and the conditions are still checked before every frame, so a walk that succeeds today follows the same path.

The battle tests exercise the successful walk already, and they should keep passing unchanged. To check the failure text by hand, I would make one wait's condition impossible for a moment and read the message: the step name should match the wait, and the tap count should be the frame count divided by 60, rounded down. I would also try it with fewer than 60 frames, since the zero-tap case is the one the present error hides most completely. A permanent test would have to sit out the whole of `GameDriver.PATIENCE` to get there, which is a poor trade for a helper's message.

@@ -3,13 +3,14 @@
  * makes, shared by the battle and tutorial tests. open() drops any open database, starts the
  * driver, accepts the first dialog and sets up the pistol directly. play() then taps through the
  * map, the briefing and the ready screen using until(), which retries a tap every 60 frames until
- * a condition holds or GameDriver.PATIENCE runs out. start() combines the two for the map's first
- * stage.
+ * a condition holds or GameDriver.PATIENCE runs out. A walk that runs out of time fails with the
+ * step it stopped at, the taps and frames it got and how far the game had come. start() combines
+ * the two for the map's first stage.
  */
 package com.solbelor.gunzombie.battle;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import app.ui.scene.Node;
 
@@ -54,10 +55,12 @@
 
     public static GameDriver start() {
         GameDriver game = open();
-        play(game, GameMain.context.scene.enemies.get(0));
+        StageData stage = GameMain.context.scene.enemies.get(0);
+        play(game, stage);
         // start() only accepts a battle whose UI state is already 1, so a stage that opens with an
         // introduction fails here; such stages go through open() and play() instead.
-        assertEquals(1, BattleUiManager.getInstance().state);
+        assertEquals("the first stage should open straight into the fight; " + progress(stage),
+                1, BattleUiManager.getInstance().state);
         return game;
     }
 
@@ -68,29 +71,66 @@
     public static void play(GameDriver game, StageData stage) {
         // Each control is tapped again until its screen answers (a screen that is still coming
         // in lets a tap pass).
-        until(game, () -> tap(game, stage.renderer.root), () -> GameMain.context.scene.selectedData == stage);
+        until(game, stage, "selecting the stage on the map", () -> tap(game, stage.renderer.root),
+                () -> GameMain.context.scene.selectedData == stage);
         // the briefing slides in, then its accept button opens the ready screen
-        until(game, () -> game.tap(765, 410),
-                () -> GameMain.sceneManager.menu != null && GameMain.sceneManager.menu.root.isVisible());
-        // Done once the battle exists and is in state 2, or in state 5 when a new enemy's
-        // introduction shows first.
-        until(game, () -> game.tap(367, 3), () -> GameMain.context.scene.current != null // play
-                && (GameMain.context.scene.current.state == 2 || GameMain.context.scene.current.state == 5));
+        until(game, stage, "accepting the briefing", () -> game.tap(765, 410),
+                InBattle::readyScreenUp);
+        until(game, stage, "starting the battle with play", () -> game.tap(367, 3),
+                InBattle::battleOpen);
     }
 
-    private static void until(GameDriver game, Runnable tap, BooleanSupplier done) {
+    /**
+     * Repeats the tap until the condition holds. If the time runs out first, fails with the step's
+     * name and how far the game had come towards the stage's battle.
+     */
+    private static void until(GameDriver game, StageData stage, String step, Runnable tap,
+            BooleanSupplier done) {
         // The deadline is wall-clock time, so a slow machine gets fewer frames, not more time.
         long end = System.currentTimeMillis() + GameDriver.PATIENCE;
         // The condition is checked before every frame; because i starts at 1, the first tap comes
         // only after 59 frames, then every 60, which gives a screen that is still sliding in time
         // to settle.
         for (int i = 1; !done.getAsBoolean(); i++) {
-            assertTrue(System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                // i - 1 frames have run by now, each 60th with a tap before it. No taps at all
+                // means the machine was too slow, not that a control didn't answer.
+                fail(step + " did not finish within " + GameDriver.PATIENCE + " ms: "
+                        + (i - 1) / 60 + " taps in " + (i - 1) + " frames; " + progress(stage));
+            }
             if (i % 60 == 0) {
                 tap.run();
             }
             game.frames(1);
         }
+    }
+
+    /** Whether the ready screen, which the accepted briefing opens, is showing. */
+    private static boolean readyScreenUp() {
+        return GameMain.sceneManager.menu != null && GameMain.sceneManager.menu.root.isVisible();
+    }
+
+    /**
+     * Whether the battle exists and is in state 2, or in state 5 when a new enemy's introduction
+     * shows first.
+     */
+    private static boolean battleOpen() {
+        return GameMain.context.scene.current != null
+                && (GameMain.context.scene.current.state == 2 || GameMain.context.scene.current.state == 5);
+    }
+
+    /** How far the game has come from the map towards the stage's battle, for a failure message. */
+    private static String progress(StageData stage) {
+        String selected = "another stage is selected";
+        if (GameMain.context.scene.selectedData == stage) {
+            selected = "the stage is selected";
+        } else if (GameMain.context.scene.selectedData == null) {
+            selected = "no stage is selected";
+        }
+        String ready = readyScreenUp() ? "the ready screen is up" : "the ready screen is not up";
+        String battle = GameMain.context.scene.current == null ? "there is no battle"
+                : "the battle is in state " + GameMain.context.scene.current.state;
+        return selected + ", " + ready + ", " + battle;
     }
 
     /** Taps the centre of a node (engine y up, surface y down). */
